Writing a TGA through the ImageIO writer always produces uncompressed pixel data, even though the writer can produce run-length-encoded output. Callers should be able to ask for RLE the standard ImageIO way, through the write parameters' compression settings. The default should stay uncompressed.

Today `write` ignores its `ImageWriteParam` and always calls `TGAUtil.writeTGA` with `false` as the last argument. That argument is probably the RLE switch, since `TGAUtil` picks between `writeRLERGB` and `writeRGB`. So `writeRLERGB` can only be reached by calling `TGAUtil` or `writeRLERGB` itself directly. Anyone using `ImageIO.getImageWriters` and a write param gets raw output, whatever they set.

The usual ImageIO way to offer compression is for `getDefaultWriteParam` to return a param with `canWriteCompressed` set and a list of compression types. `write` then reads the mode and type from the param. I'll override `getDefaultWriteParam` with an anonymous `ImageWriteParam` subclass, because `canWriteCompressed` and `compressionTypes` are protected fields. It offers one type, "RLE". I'm not adding a custom param class or a separate flag, because those would need callers to know names beyond the standard API.

`write` must be defensive. `param` may be null. It may also be a plain `ImageWriteParam` whose `canWriteCompressed()` is false, and then `getCompressionMode` throws `UnsupportedOperationException`. `getCompressionType` throws unless the mode is `MODE_EXPLICIT`. So RLE is chosen only when the param is non-null, can write compressed, is in explicit mode, and its type equals "RLE". Comparing with `"RLE".equals(...)` also copes with an explicit mode where no type has been set yet, because the type is then null. Every other case, including `MODE_DEFAULT` and the null param the other `write` overloads pass, keeps passing `false`. Existing callers therefore see the same bytes.

Example: a 4×1 opaque image of one colour is written with the default param switched to explicit mode and type "RLE". Under the present lines the pixel data is 4 × 3 = 12 bytes. Under the new lines `writeRLERGB` finds a run of 4 and emits the header `0x83` plus one 3-byte pixel, so 4 bytes. With the param left at its default mode, both versions write the 12 raw bytes. A test should write with explicit "RLE", read the result back with `TGAReader`, and compare pixels. It should also check that null and default-mode params still give raw output.

@@ -26,7 +26,10 @@
     @Override
     public void write(IIOMetadata streamMetadata, IIOImage image, ImageWriteParam param) throws IOException {
         ByteArrayOutputStream bout = new ByteArrayOutputStream();
-        TGAUtil.writeTGA(bout, (BufferedImage)image.getRenderedImage(), false);
+        boolean rle = param != null && param.canWriteCompressed()
+                && param.getCompressionMode() == ImageWriteParam.MODE_EXPLICIT
+                && "RLE".equals(param.getCompressionType());
+        TGAUtil.writeTGA(bout, (BufferedImage)image.getRenderedImage(), rle);
         ((ImageOutputStream)output).write(bout.toByteArray());
     }
 
@@ -95,6 +98,20 @@
         return 3;
     }
 
+    /**
+     * Returns a write param that offers the "RLE" compression type. Output is raw unless the
+     * compression mode is set to {@link ImageWriteParam#MODE_EXPLICIT} with type "RLE".
+     */
+    @Override
+    public ImageWriteParam getDefaultWriteParam() {
+        return new ImageWriteParam(getLocale()) {
+            {
+                canWriteCompressed = true;
+                compressionTypes = new String[] {"RLE"};
+            }
+        };
+    }
+
     @Override
     public IIOMetadata getDefaultStreamMetadata(ImageWriteParam param) {
         // Not implemented
